Deleting one's own comment from the list can be requested more than once. Each tap on the delete control goes straight to the listener, and nothing in the row changes afterwards. A quick double tap, or a tap while the first request is still in flight, asks for the same comment to be deleted again.

After the first tap, the row should visibly show that deletion is under way and ignore further taps for that comment, including after scrolling and row recycling. The hosting screen needs a way to make the control usable again if the deletion fails. Removing or clearing items should drop their in-progress state.

Today the delete branch in getView works like this. When the item is not a reduced row and String.valueOf(item.width) equals AppState.currentUrl, the delete view becomes VISIBLE and gets a fresh click listener. That listener checks that the adapter's listener is non-null and calls onDeleteComment(position, item.kind). Nothing else happens on the tap. The view stays enabled and looks the same, and the adapter remembers nothing about the request. Every tap is therefore forwarded on its own.

That is the gap. A delete is almost certainly an asynchronous request. The listener is implemented by a forwarder class in the popup package, and the list view that owns the adapter passes the call on. Until the item leaves the list, the control keeps inviting more taps.

Take an own comment with kind 7 and width 42, with AppState.currentUrl set to "42". Two taps in a row call onDeleteComment(pos, 7) twice, and the owner probably issues two delete requests for comment 7. The second will at best fail noisily.

The fix has to live where the delete control lives, in this adapter. The state has to survive row recycling. Tagging the view with a disabled flag would not work. getView reuses convertView for other items, so a disabled flag on the view would follow the view to a different comment. The flag would also be lost when the pending comment scrolls out and back in on another recycled view.

So the adapter keeps a set of comment ids whose delete has been forwarded and not yet settled. It is keyed by item.kind, the same id that onDeleteComment receives. Keying by position would be wrong, because positions shift as items are removed. The set is a HashSet of Integer, which needs the java.util HashSet and Set imports next to List.

On bind, the delete branch looks the delete view up once into a local. It sets it VISIBLE, then applies either the pending or the normal look, depending on whether the set contains item.kind. I put that look in one small static helper. The helper calls setEnabled(!pending) and sets alpha to a constant 0.4 when pending, or 1 when not. That way the bind path and the click path cannot drift apart. The helper writes both values every time it runs. A recycled view that last showed a pending comment is therefore reset when it shows a comment that is not pending. This follows the same rule the existing comment states for visibility, and I extend that comment to say so. In the else branch the control is GONE, so its enabled state does not matter there.

In the click handler, the guard becomes listener != null && pendingDeletes.add(item.kind). Set.add returns false when the id is already present, so a second tap that lands before the view reflects the disabled state is also dropped. Only when the add succeeds does the handler grey out v and call onDeleteComment with the same arguments as before.

The check for a null listener comes first on purpose. Today a tap before setListener does nothing. If the id were recorded first, such a tap would leave the control permanently disabled with no request ever made. With this order, a tap without a listener still changes nothing.

The other half is letting the state go. In the normal case, the owner removes the deleted item from the adapter. I override remove(ItemInfo) to drop object.kind from the set before calling super, and clear() to empty the set before calling super. Both keep the same ArrayAdapter behaviour and notification.

If the owner mutates the backing list directly instead, a stale id stays in the set. Comment ids are presumably unique per comment, so that only costs a few bytes and cannot disable a different comment. Whether the owner uses remove or edits the list still has to be checked. The overrides help only when the owner goes through remove or clear.

For the failure case, the owner needs a public way to re-enable a specific comment. cancelPendingDelete(int id) removes the id and calls notifyDataSetChanged only if something was actually removed. The visible row then rebinds with the control enabled at full alpha. A read-only isDeletePending(int id) lets the owner check the state, for example before showing an error.

This is what the owner must call to undo the lock. I also document on onDeleteComment that the adapter holds the id until the item is removed, the adapter is cleared, or the delete is cancelled. Implementers then know the contract without reading getView.

I considered the simpler route of disabling the tapped view and re-enabling every delete view on the next bind. That would reopen the double request as soon as anything calls notifyDataSetChanged while the request is in flight. A plain time-based debounce on the click does not fit either. It would block fast legitimate deletes of two different comments, which the per-id set handles correctly. Holding a reference to the pending row view would break under recycling for the reason given above.

The interface keeps both methods with unchanged signatures, so the existing forwarder still compiles. The profile handler, the reduced-row branch and the one-time sizing in the inflation block are untouched. What an owner does notice is that, for a given comment, onDeleteComment now fires once until it releases that id. That is exactly the behaviour the task asks for. An owner that never removes failed items and never cancels will see the control stay greyed out for that comment. That is why the cancel method exists and why the header comment now mentions it.

Back to the example. With kind 7, width 42 and currentUrl "42", the first tap adds 7 to the set, disables the control at alpha 0.4 and calls onDeleteComment(pos, 7). A second tap is not dispatched to a disabled view, and even if it were, add(7) returns false, so no second call happens. After cancelPendingDelete(7) the set no longer holds 7, the list rebinds, and the control is enabled at alpha 1. A second own comment with kind 8 stays tappable throughout.

A test, for instance under Robolectric, should pin down several things. Two performClick calls on the delete view produce exactly one onDeleteComment call. Binding a recycled view for a non-pending own item after a pending one yields an enabled view with alpha 1. A tap with no listener set leaves isDeletePending false. remove and clear drop the id, and cancelPendingDelete returns the row to tappable.

@@ -3,7 +3,9 @@
  * CommentActionListener. getView sizes and spaces a row only when it inflates a new one. On every
  * call it fills text, visibility and click handlers from the item at that position. Two item
  * fields decide which controls appear: height selects a reduced row, and width is compared with
- * AppState.currentUrl to decide whether delete is offered.
+ * AppState.currentUrl to decide whether delete is offered. A delete tap is forwarded once per
+ * comment id (item.kind); the control then stays disabled until the item is removed, the adapter
+ * is cleared, or the owner cancels the pending delete.
  */
 package app.list.adapter;
 
@@ -17,7 +19,9 @@
 
 import androidx.core.app.c_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppState;
 import common.util.StringUtils;
@@ -33,6 +37,16 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Comment ids (item.kind) whose delete tap has already been passed to the listener and that
+     * have not been removed or cancelled yet. Rows for these ids show a disabled delete control,
+     * so a second tap cannot ask for the same deletion again.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    /** Alpha of the delete control while its deletion is pending. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     public CommentAdapter(Context context, List<ItemInfo> objects) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // default row inflation is never used.
@@ -41,6 +55,21 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the delete control for the given comment id usable again, for example after the
+     * deletion failed. Rows are rebound only if the id was actually pending.
+     */
+    public void cancelPendingDelete(int id) {
+        if (pendingDeletes.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether a delete for the given comment id was forwarded and not yet settled. */
+    public boolean isDeletePending(int id) {
+        return pendingDeletes.contains(id);
     }
 
     @Override
@@ -91,14 +120,20 @@
                 view.findViewById(R.id.profile).setVisibility(View.VISIBLE);
                 nameDate.setText(item.name + "：" + item.url);
                 // Delete is shown only when width, as a string, equals AppState.currentUrl; for
-                // example width 42 matches "42". Both branches set visibility so a recycled row
-                // does not keep the previous item's state.
+                // example width 42 matches "42". Both branches set visibility, and the shown
+                // branch always sets the enabled state too, so a recycled row does not keep the
+                // previous item's state.
                 if(String.valueOf(item.width).equals(AppState.currentUrl)){
-                    view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                    final View deleteView = view.findViewById(R.id.delete);
+                    deleteView.setVisibility(View.VISIBLE);
+                    applyDeleteState(deleteView, pendingDeletes.contains(item.kind));
+                    deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listener != null) {
+                            // The id is recorded only when a listener receives the tap, and a
+                            // tap for an id that is already pending is ignored.
+                            if(listener != null && pendingDeletes.add(item.kind)) {
+                                applyDeleteState(v, true);
                                 // Passes the row position and item.kind to the listener.
                                 listener.onDeleteComment(position, item.kind);
                             }
@@ -126,8 +161,33 @@
         return view;
     }
 
+    @Override
+    public void remove(ItemInfo object) {
+        if (object != null) {
+            pendingDeletes.remove(object.kind);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingDeletes.clear();
+        super.clear();
+    }
+
+    /** Shows the delete control as disabled and dimmed while pending, and as normal otherwise. */
+    private static void applyDeleteState(View deleteView, boolean pending) {
+        deleteView.setEnabled(!pending);
+        deleteView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
     public interface CommentActionListener {
         void onProfileClick(int userId);
+
+        /**
+         * Called once per comment id; the adapter keeps that id pending until the item is
+         * removed, the adapter is cleared, or cancelPendingDelete is called with the id.
+         */
         void onDeleteComment(int pos, int id);
     }
 
